The change-email screen can leave the app with an email that the server never accepted. After save is tapped the field stays editable, and on success the app remembers whatever the field holds at that moment, not what was sent. A second tap on save while the first is unanswered makes it worse, because two different values can then be on their way. The remembered email must be the one that was sent and accepted. While the screen waits for an answer, save should be unavailable, and any error should make it available again.

The save branch reads the text of etEmail, hands it to postChangeEmail and keeps no record of it. When the presenter reports success, showData reads etEmail a second time and writes that text under the "email" key. The two reads are separated by a request, and nothing in between stops the user from typing. The code treats the field as if it still held what was sent, which is only true when the user leaves it alone.

A concrete run shows the gap. The field holds "abc" and save is tapped, so "abc" goes out. Before the answer comes, the user adds a letter and the field reads "abcd". On success the present showData stores "abcd", shows the message and finishes. The server has accepted "abc", the preference says "abcd", and since the field is prefilled from that preference, the next visit shows an email the account does not have. With the sent text remembered, the same run stores "abc".

Remembering the text is not enough alone, because save can be tapped again while the first request is unanswered. Today, "abc" followed by a second tap on "abcd" sends both. The success callback carries only a message and no email, so showData cannot tell which request it belongs to. If the first is accepted and the second refused, a single remembered value would already have been overwritten with "abcd" and the wrong text would be stored again. So at most one request may be out at a time from this screen, and then the remembered text always matches the answer.

I can express both needs with one nullable field, mPendingEmail: it holds the text that was sent, and null means no request is out. A separate boolean next to it would be two facts to keep in step for no gain. The save branch only sends when the field is null, and showData stores the field's value. Passing the email back through ChangeInfoView would also work, but that interface is probably implemented by other screens that change profile details, and changing its signature for a problem local to this screen is out of proportion. Locking the EditText during the request is another option, but it would still leave the second tap to deal with, and taking focus away from the user is a larger change in feel than greying out the menu item.

An ignored tap with no visible sign would be confusing, so I want the save item disabled as well. onPrepareOptionsMenu is the natural place: it sets action_edit enabled exactly when mPendingEmail is null, and invalidateOptionsMenu is called whenever that state changes. The item should be in the menu, since the selection handler already compares against the same id. The condition in the save branch still has to stay, because the menu may be refreshed a little after the tap, and a quick second tap could arrive before the item is greyed out.

Order matters in the save branch. The presenter may well reject some input on the spot and call showError before postChangeEmail returns. If the pending text were recorded after the call, the error would clear nothing and the assignment would then lock save for good. So I record it first, then call the presenter. A synchronous error clears the field and the user can try again.

All three failure callbacks, showError with an id, showError with a message and showNetError, have to release save, otherwise one failure would leave the screen useless until it is reopened. A small private method that clears the field and invalidates the menu keeps them alike. Their toasts stay as they are. showData does not release anything, since it finishes the screen and a last tap on the way out should not send again. This relies on the presenter ending every request in one of these four callbacks, which is probably so but should be checked in ChangeInfoPresenter.

If the activity is recreated in the middle of a request, the new instance starts with nothing pending, while the old one keeps the text it sent and can still store it. I would not carry the pending value across in saved state: the answer most likely goes to the old instance, so the new one would wait forever with save disabled. SaveUserInfoActivity opens this screen with a plain intent and no extras, so nothing changes for it. The text still goes out exactly as typed, untrimmed.

A test should send "abc", change the field to "abcd", call showData and expect "abc" in the preference. A second should tap save twice and expect one call to the presenter. A third should go through each error callback in turn and expect the next tap to send the field's current text. The comments at the top and in showData describe the old behaviour and need to follow.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their email. The field is prefilled from the "email" preference, and the save
  * menu item sends the text through ChangeInfoPresenter. On success the presenter's showData
- * callback writes the value back to preferences, shows the message and closes the screen. Errors
- * only show a toast and leave the screen open for another try.
+ * callback writes the sent text back to preferences, shows the message and closes the screen. Save
+ * is disabled while a request is out, so the answer always belongs to the text that was kept.
+ * Errors show a toast, enable save again and leave the screen open for another try.
  */
 package com.fennotix.lxt.activity;
 
@@ -29,6 +30,8 @@
 
   private String mSessionId;
   private ChangeInfoPresenter mPresenter;
+  // The text sent by the save request that is still out, or null when there is none.
+  private String mPendingEmail;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -46,6 +49,11 @@
     return true;
   }
 
+  @Override public boolean onPrepareOptionsMenu(Menu menu) {
+    menu.findItem(R.id.action_edit).setEnabled(mPendingEmail == null);
+    return super.onPrepareOptionsMenu(menu);
+  }
+
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
     if (id == android.R.id.home) {
@@ -53,18 +61,23 @@
       return true;
     }
     // Save sends the text exactly as typed, untrimmed, and then falls through to the superclass
-    // handler.
-    if (id == R.id.action_edit) {
-      mPresenter.postChangeEmail(mSessionId, etEmail.getText().toString());
+    // handler. The check on mPendingEmail catches a second tap that arrives before the menu has
+    // been refreshed.
+    if (id == R.id.action_edit && mPendingEmail == null) {
+      // Must be set before the call, as the presenter may report an error before it returns.
+      mPendingEmail = etEmail.getText().toString();
+      invalidateOptionsMenu();
+      mPresenter.postChangeEmail(mSessionId, mPendingEmail);
     }
     return super.onOptionsItemSelected(item);
   }
 
   @Override public void showData(String message) {
-    // The preference is updated only after the presenter reports success. It stores the field's
-    // current text through the application context, so the next open of this screen shows the new
-    // email.
-    SaveValueToShared.saveDataToSharedpreference(App.app, "email", etEmail.getText().toString());
+    // The preference is updated only after the presenter reports success. It stores the text that
+    // was sent, not the field's current text, which the user may have edited since. It goes through
+    // the application context, so the next open of this screen shows the new email.
+    // mPendingEmail stays set, so that save sends nothing more while the screen closes.
+    SaveValueToShared.saveDataToSharedpreference(App.app, "email", mPendingEmail);
     showToast(message);
     finish();
   }
@@ -73,15 +86,24 @@
     return this;
   }
 
+  // Called when a request has failed: forgets the sent text and makes save available again.
+  private void allowSaveAgain() {
+    mPendingEmail = null;
+    invalidateOptionsMenu();
+  }
+
   @Override public void showError(int id) {
+    allowSaveAgain();
     showToast(id);
   }
 
   @Override public void showNetError() {
+    allowSaveAgain();
     showNetToast();
   }
 
   @Override public void showError(String message) {
+    allowSaveAgain();
     showToast(message);
   }
 }
